Logging in with one of the demo accounts only ever reports success. A rejected reply shows a toast, and an error goes to the exception helper, but the caller hears nothing, so a waiting screen can hang forever. An unknown account key or a reply with an empty tenant list also fails silently. A reply with no tenants even leaves a half-written session behind. Callers need a failure notification for every one of these cases. Existing callers that only handle success must keep compiling.

Today `login` looks up the `LoginUser` in `users` and hands it straight to `MyApi.getInstance().login`. It then handles the reply on the main thread. Only the `isSuccess()` branch calls back, through `onSucceed`. The comment above it says so openly: a failed reply or a thrown error gives the caller no callback at all. The caller cannot stop a spinner or re-enable a button. It can only wait.

There are two more silent paths. If `user` is not one of the two keys, `users.get(user)` is null, and that null is sent to the API anyway. That probably ends in an error that reaches `ExceptionHelper` and nothing else. The second path is an empty tenant list. The success branch saves the token and user info first, and only then calls `getTenantList().get(0)`, which throws on an empty list. RxJava probably routes an exception thrown inside the success consumer to the error consumer. The result is a stored token with no current tenant, and still no callback.

The fix has three parts. The first is a failure method on `LoginCallback`. I make it a `default` method that does nothing. That keeps the interface functional, so existing lambda implementations of `onSucceed` still compile and behave as before. The file already relies on lambdas, so the Java 8 language support that default methods need is probably in place. The method takes a message string. The reply already carries one through `getMessage()`, and a `Throwable` has one too.

The second part is in `login` itself. An unknown key is rejected up front with `onFailed`, and no request is made. Inside the subscriber I invert the success check into an early return. A failed reply keeps its toast and then also calls `onFailed` with the same message. Before any `SessionUtil.saveData`, I check that the tenant list is non-null and non-empty. If it is not, nothing is saved, a toast explains why, and `onFailed` fires. The error consumer keeps `ExceptionHelper.handleException` and then calls `onFailed` with the throwable's message.

I considered clearing stored session data on failure instead of checking first. Checking before saving is simpler, and it avoids touching keys that may hold a valid earlier session. I also keep the saved keys and their order exactly as they are, because other code probably reads "Header", "LoginUser", "TenantList" and "TenantCurrent".

Two examples show the difference. With `user` set to "demo_gamma", today a null `LoginUser` is sent and the caller gets nothing. Afterwards no request is sent and `onFailed` receives "Unknown demo account: demo_gamma". With a successful reply whose tenant list is empty, today the token and user info are stored before the exception, and there is no callback. Afterwards nothing is stored, the toast and `onFailed` both carry "No tenant available for this account", and `onSucceed` is not called.

One edge remains. If a caller's `onSucceed` itself throws, RxJava would still deliver that to the error consumer, so `onFailed` could follow `onSucceed`. I reword the old comment so it does not claim exactly one callback. Tests should pin down the unknown key, a failed reply, an empty tenant list (with nothing saved) and an error, each producing one `onFailed`. A success should save all four keys and produce `onSucceed` only.

@@ -28,28 +28,46 @@
     }};
 
     public static void login(Context context, String user, LoginCallback callback) {
-        MyApi.getInstance().login(users.get(user))
+        LoginUser loginUser = users.get(user);
+        if (loginUser == null) {
+            callback.onFailed("Unknown demo account: " + user);
+            return;
+        }
+        MyApi.getInstance().login(loginUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginEntityBaseEntity -> {
-                    // onSucceed runs only on this branch, so a failed reply or a thrown error
-                    // gives the caller no callback at all.
-                    if (loginEntityBaseEntity.isSuccess()) {
-                        SessionUtil.saveData(loginEntityBaseEntity.getResult().getToken(), "Header");
-                        SessionUtil.saveData(loginEntityBaseEntity.getResult().getUserInfo(), "LoginUser");
-                        SessionUtil.saveData(loginEntityBaseEntity.getResult().getTenantList(), "TenantList");
-                        // The first tenant of the saved list becomes the current tenant.
-                        SessionUtil.saveData(loginEntityBaseEntity.getResult().getTenantList().get(0), "TenantCurrent");
-                        callback.onSucceed();
-                    } else {
+                    // onSucceed runs once the session is saved; a failed reply, a reply without
+                    // tenants and a thrown error all end in onFailed instead.
+                    if (!loginEntityBaseEntity.isSuccess()) {
                         CustomToast.build(context).showMsg(loginEntityBaseEntity.getMessage());
+                        callback.onFailed(loginEntityBaseEntity.getMessage());
+                        return;
                     }
+                    // Check the tenants before saving anything, so no half-written session is left.
+                    if (loginEntityBaseEntity.getResult().getTenantList() == null
+                            || loginEntityBaseEntity.getResult().getTenantList().isEmpty()) {
+                        String message = "No tenant available for this account";
+                        CustomToast.build(context).showMsg(message);
+                        callback.onFailed(message);
+                        return;
+                    }
+                    SessionUtil.saveData(loginEntityBaseEntity.getResult().getToken(), "Header");
+                    SessionUtil.saveData(loginEntityBaseEntity.getResult().getUserInfo(), "LoginUser");
+                    SessionUtil.saveData(loginEntityBaseEntity.getResult().getTenantList(), "TenantList");
+                    // The first tenant of the saved list becomes the current tenant.
+                    SessionUtil.saveData(loginEntityBaseEntity.getResult().getTenantList().get(0), "TenantCurrent");
+                    callback.onSucceed();
                 }, throwable -> {
                     ExceptionHelper.handleException(throwable);
+                    callback.onFailed(throwable.getMessage());
                 }).isDisposed();
     }
 
     public interface LoginCallback {
         void onSucceed();
+
+        default void onFailed(String message) {
+        }
     }
 }
